Finishing the sticker panel and backing out of it each spell out their own clean-up of the session's tracked stickers and preview images, so the two copies can drift apart. Please have the panel's session closed in one place, with keeping or discarding the new stickers as the only difference. What users and calling activities get from done and back must stay exactly as it is.

The panel has two exits. The done button's click listener clears added, empties container and calls player.onSure(). onBackPressed first removes everything in added from EditorConfig's sticker list, then does the same clear and the same removeAllViews, and calls player.onBack(). So the rule for how a session ends is written twice, and the one real difference, whether the new stickers survive, has to be worked out by comparing the two bodies. If the session ever gains another piece of state to reset, it is easy to add that to one exit and miss the other.

I want one private method, endSession, that takes a keep flag. When keep is false it removes the tracked stickers from EditorConfig; in both cases it then clears added and empties container. The order matters: removeAll(added) has to run while added is still filled, because clearing first would make the removal a no-op. A smaller helper holding only the two shared calls would also cut the repetition, but it would leave each exit to get that order right by itself. With the flag, the order sits in one body, next to the decision it depends on.

I leave the player calls outside. They differ between the exits, and onBackPressed also has to return the superclass result, so pulling them in would make the helper branch twice and mix clean-up with navigation. Each exit then reads as two steps: end the session, then tell the player. In both paths the player is still told only after the clean-up, as today.

Take a sticker list that holds A before the panel opens, with B and C added during the session, so added is B, C. Today done leaves A, B, C in the list with added empty and the container cleared; endSession(true) skips the removal and gives the same. Today back leaves only A, again with added empty and no preview images; endSession(false) removes B and C before clearing and also ends with A. If nothing was added, removeAll gets an empty list and changes nothing, so both exits leave A alone, before and after.

ZiShuoActivity calls onBackPressed on the fragment directly, so that method stays public, keeps its int return and still finishes through super. The container is still used without a check in both exits, so it must be set beforehand just as now; both activities that create the panel do call setContainer. The comments about what done keeps and what back removes belong with the shared method, since that is where the choice is made. A test should pin down both exits with one earlier sticker and two new ones: the list contents afterwards, an empty container, and onSure or onBack called once on the matching path.

@@ -102,10 +102,7 @@
         findViewById(R.id.btnZishuoStickerDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done keeps the stickers in EditorConfig and only drops the tracking and the
-                // preview images.
-                added.clear();
-                container.removeAllViews();
+                endSession(true);
                 player.onSure();
             }
         });
@@ -215,12 +212,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Ends the panel's session: drops the tracking and the preview images.
+     *
+     * @param keep true to leave this session's stickers in EditorConfig, false to remove them
+     */
+    private void endSession(boolean keep) {
+        if (!keep) {
+            // Only stickers from this session are removed; earlier ones stay. This has to run
+            // before added is cleared.
+            EditorConfig.getInstance().getStickers().removeAll(added);
+        }
+        added.clear();
+        container.removeAllViews();
+    }
+
     @Override
     public int onBackPressed() {
-        // Only stickers from this session are removed; earlier ones stay.
-        EditorConfig.getInstance().getStickers().removeAll(added);
-        added.clear();
-        container.removeAllViews();
+        endSession(false);
         player.onBack();
         return super.onBackPressed();
     }
